When the connection drops while the server's answer to a new ticket is still being read, `createTicket` calls neither `onSuccess` nor `onError`, so the caller waits forever. Every answer should end in exactly one of the two callbacks, with a failed read passed to `onError` as the `IOException` that occurred. When the answer arrives but cannot be parsed, the error should keep its present message and also carry the parse failure as its cause.

`onResponse` reads the body with `it.body?.string()` inside `response.use`, and nothing there catches an exception. OkHttp calls `onResponse` as soon as the status line and headers are in, so the body may still be on its way and `string()` can throw an `IOException`. By then OkHttp has already handed the call to the callback. It logs an `IOException` that escapes from `onResponse` and does not call `onFailure` for it. The result is that neither `onSuccess` nor `onError` runs.

Take an answer with HTTP 201 and a `Content-Length` of 200, where the connection closes after 80 bytes. Under the present lines `string()` throws, `parsed` is never computed, and the caller hears nothing. `CustomerServiceViewModel` continues its work from the success callback, so its form probably stays in a waiting state. With the new lines the same exception is caught in `onResponse` and passed to `onError`, just as `onFailure` does for a connection that fails earlier.

A smaller loss sits in the same lines. The parse runs in `runCatching` and ends in `getOrNull()`, which throws the Gson exception away. An HTTP 200 answer with the body `<html>` therefore gives only "ticket not created: HTTP 200", which says nothing about why a successful status counts as a failure. I keep that text, because a caller may show or compare it, and attach the Gson exception as the cause.

I move the reading into a private function that either returns a usable `TicketResponse` or throws an `IOException`. That leaves `onResponse` with one decision: a thrown `IOException` goes to `onError`, and anything returned goes to `onSuccess`. Wrapping the whole present body of `onResponse` in a `try` would be shorter, but it would also cover the `onSuccess` call. An `IOException` thrown by the caller's own success code would then trigger `onError` as well, and the caller would get both callbacks. For that reason `onSuccess` stays outside the `try`.

I keep `runCatching` around the Gson call and do not narrow it to Gson's own exception types. Today every failure of the parse leads to `onError`, and a narrower catch could let an unexpected runtime exception escape on OkHttp's thread. The remaining cases keep their outcome. An unsuccessful status still gives the message with its code and leaves the body unread. An empty body makes Gson return null, and a JSON object without `result` or `ticketId` leaves that field null, so both still end in the same message without a cause. The response is still closed by `use` on every path. One limit remains: after a dropped read the server may already have created the ticket, so a second attempt by the user could create another one. The client cannot tell the difference from a broken answer.

A test should serve a truncated body with a successful status and check that `onError` is called once with an `IOException` and that `onSuccess` is not called. A second case should send a malformed body with HTTP 200 and check both the unchanged message and a non-null cause. A complete answer with a `ticketId`, an answer without one, and an HTTP 500 should pin the behaviour that stays.

@@ -27,6 +27,11 @@
 
     val url: String get() = System.getProperty("bikeapp.customerservice.url") ?: "${BackendEndpoint.url}/customerservice"
 
+    /**
+     * Sends the ticket to the server. Every answer ends in exactly one of the two callbacks: [onSuccess]
+     * with the created ticket, or [onError] when the call failed, the answer broke off while it was
+     * being read, or it names no ticket.
+     */
     fun createTicket(ticket: JSONObject, onSuccess: (TicketResponse) -> Unit, onError: (Exception) -> Unit) {
         val request = Request.Builder()
             .url("$url/ticket")
@@ -36,11 +41,28 @@
             override fun onFailure(call: Call, e: IOException) = onError(e)
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.use { if (it.isSuccessful) it.body?.string() else null }
-                val parsed = body?.let { runCatching { Gson().fromJson(it, TicketResponse::class.java) }.getOrNull() }
-                if (parsed?.result?.ticketId != null) onSuccess(parsed) else onError(IOException("ticket not created: HTTP ${response.code}"))
+                // OkHttp only logs an IOException that leaves onResponse, so it has to be reported here.
+                val created = try {
+                    response.use { readTicket(it) }
+                } catch (e: IOException) {
+                    return onError(e)
+                }
+                // Outside the try: a failure in the caller's own code must not call onError as well.
+                onSuccess(created)
             }
         })
+    }
+
+    /** Reads the created ticket from the answer; throws an [IOException] when there is none. */
+    private fun readTicket(response: Response): TicketResponse {
+        val failure = "ticket not created: HTTP ${response.code}"
+        if (!response.isSuccessful) throw IOException(failure)
+        val body = response.body?.string() ?: throw IOException(failure)
+        val parsed = runCatching { Gson().fromJson(body, TicketResponse::class.java) }
+            .getOrElse { throw IOException(failure, it) }
+        // Gson leaves missing fields null, whatever their declared type, and gives null for an empty body.
+        if (parsed?.result?.ticketId == null) throw IOException(failure)
+        return parsed
     }
 
     /** Uploads one file to the ticket; true when the server took it. */
